When a synchronous call to a memcached server draws a channel from the pool that has already closed, the call destroys that channel, hands the server to the checker and then fails with "channel is close". This happens even when the pool still holds healthy connections, so one dead socket costs the caller a failed get or set. The async path behaves the same way. Each call should pass over closed channels and use an open one from the same server, up to a small fixed limit, and fail with the same IOException only when no open channel turns up.

The two sync entry points also duplicate their whole send/receive sequence. That logic should live in one place, with their different return shapes unchanged.

Today each public entry point calls `channelPool.getChannel()` exactly once. In `syncInvokes` and `syncInvoke`, a closed channel is passed to `channelPool.destroy` and the server to `ServerChecker.check(this)`, and the call throws `IOException("channel is close:" + channel)`. In `asyncInvoke` the same IOException is thrown inside the try, and the catch destroys the channel, runs the check, logs and rethrows. The comment in `syncInvokes` says this outright: the closed channel leaves the pool so later calls skip it, "and this caller gets an IOException rather than a retry". That is the gap. The pool has just been cleaned of the bad channel, yet the request that found it is thrown away instead of being placed on the next one.

Retrying at this point is safe because nothing has happened yet. The check runs before `registerRec` and before `asyncSend`, so no bytes have reached the server and no window sits in any channel's map. The only state already touched is the session id set on the request, and it stays valid whatever channel carries it. I therefore put the retry at acquisition time only, in one private helper that loops up to a fixed number of attempts. Each attempt calls `getChannel()` and returns the channel if it is open. Otherwise it destroys the channel and calls `ServerChecker.check(this)`, exactly as the present code does for the single channel it sees.

I deliberately do not retry after `asyncSend` or after a timeout in `receive`. At that stage the request may already have been applied by the server, so resending a set or an incr could apply it twice. A reply that arrives late would also find its window gone or belonging to the wrong attempt. Parse failures keep their current handling as well: destroy the channel, check the server, log, rethrow. The javadoc of `syncInvoke` still says the next call gets another channel, and that remains true.

The loop has to be bounded. I cannot rely on `destroy` always keeping a dead channel from coming back out of `getChannel`. If the pool hands back the same closed channel, or only closed ones, an unbounded loop would spin. A small constant, `MAX_CHANNEL_ATTEMPTS = 3`, puts a hard limit on the extra work. Once it is exhausted, the helper throws an IOException with the same "channel is close:" text, built from the last channel it saw, so callers and log readers see the message they see today.

Calling `ServerChecker.check(this)` for each closed channel rather than once per call keeps today's per-channel behaviour. The checker probably returns early when the server is no longer `Normal`, since it tests `server.getState() != ServerState.Normal`, so the second and third calls are probably cheap. I considered calling the check only after all attempts fail. That would leave a server with a partly dead pool unchecked as long as some channel still works, which is a behaviour change nobody asked for.

With acquisition in one place, the duplication between `syncInvokes` and `syncInvoke` stands out. Both assign the session id, acquire a channel, build the `WindowData`, register it, send, receive, parse and unregister in `finally`. They differ only in how they shape the result. I move the whole sequence into one private `invoke` that takes a flag saying whether a single reply is still wrapped in a list. Otherwise I would have to change the acquisition in two copies that are already drifting apart; only one of them has the "回写是从0开始" comment.

The result shapes must stay exactly as they are. `syncInvokes` returns a list of `waitCount` responses when `waitCount > 0` and a one-element list otherwise. `syncInvoke` returns a list when `waitCount > 1` and the bare `Response` for 0 or 1. In the helper, the number of replies parsed is `waitCount` when it is positive and 1 otherwise, which matches both methods, including negative `waitCount`. The result is the list when the flag is set or when more than one reply was parsed, and otherwise its only element. `syncInvoke(get, 1, 100)` therefore still yields a `Response` that `MemcachedClient` casts directly, and `syncInvokes(getMulti, 2, 100)` still yields a two-element `List`.

Parsing now fills the list inside the inner try, and the list is returned after it. If `fromByte` throws partway, the partly filled list is dropped and the exception handling is unchanged. An index past the end of `data` raises an exception inside the same try and destroys the channel, as it does today.

`asyncInvoke` gets the same acquisition. When the helper gives up it throws before `channel` is assigned, so the catch passes null to `destroy`. The existing comment already says that does nothing, and I reword it to cover the helper as well as `getChannel` itself. The catch then checks, logs and rethrows as now. That means one more `ServerChecker.check` on an already dead server, which is harmless. A send failure on an open channel is handled exactly as before.

The comments that explain the session counter wrapping past `Integer.MAX_VALUE` and the registration order before sending move into the helper with the code they describe. The class header and the `syncInvokes` comment that promised "no retry" are corrected to describe the bounded skip over closed channels. The session id is still assigned before the channel is chosen, as in both current methods.

Consider a pool whose next channel is closed and whose following one is open. At present `syncInvoke(createGet("k"), 1, 100)` destroys the closed channel, calls the checker and throws `IOException("channel is close:...")`. With the helper in place, the same call destroys the closed channel, calls the checker, takes the open channel, registers the window, sends, receives and returns the parsed `Response`. Now consider a pool that returns closed channels three times in a row. At present the call fails after the first one. With the helper it destroys all three, calls the checker three times and throws the same IOException naming the third channel, without ever calling `registerRec`.

A test should cover the first case with a pool holding one closed and one open channel. It should assert that the call returns a `Response` and that the closed channel no longer comes out of `getChannel`. For the exhausted case, the test should assert an IOException whose message starts with "channel is close:" and that the attempts stop at the limit. The existing assertions should still pass unchanged: `syncInvoke` with waitCount 1 returns a bare response, `syncInvokes` with waitCount 2 returns a two-element list, and the channel is idle afterwards because `unregisterRec` still runs in `finally`.

Signatures and throws clauses of the public methods are untouched, so `MemcachedClient`, `ServerChecker`, `ServerPool` and the dispatcher compile and behave as before. The helper declares `IOException` and `ProtocolException`, which covers whatever `getChannel` can throw in `asyncInvoke`'s context. No protocol bytes, session id scheme or configuration changes, and the retry limit is a private constant rather than a new setting.

@@ -3,7 +3,9 @@
  * and a ServerState. The sync calls tag the request with a new session id, pick a channel,
  * register a window for that id, queue the request and block in receive until the replies arrive
  * or time out. A closed channel or an unreadable reply destroys the channel and passes this server
- * to ServerChecker.check.
+ * to ServerChecker.check. Closed channels met before anything is sent are skipped in favour of the
+ * next channel from the pool, up to a fixed number of attempts, so one dead connection does not
+ * fail the call.
  */
 package com.ixleria.spat.memcached.communication;
 
@@ -38,14 +40,14 @@
 	public void asyncInvoke(Request request) throws IOException, ProtocolException {
 		NIOChannel channel = null;
 		try {
-			channel = this.channelPool.getChannel();
-			if (!channel.isOpen())
-				throw new IOException("channel is close:" + channel.toString());
+			// Closed channels are destroyed and skipped inside acquireOpenChannel.
+			channel = acquireOpenChannel();
 			// No window is registered, so this call never waits for or receives a reply.
 			WindowData cd = new WindowData(request, channel);
 			channel.asyncSend(cd);
 		} catch (IOException ex) {
-			// If getChannel itself failed, channel is still null and destroy does nothing.
+			// If getChannel or acquireOpenChannel failed, channel is still null and destroy does
+			// nothing.
 			this.channelPool.destroy(channel);//销毁已经失效的连接
 			ServerChecker.check(this);
 			logger.info("send io exception", ex);
@@ -56,21 +58,54 @@
 	/**
 	 * 同步调用,返回值总是包装成协议对象的java.util.List。
 	 * waitCount>0时List包含waitCount个返回值,否则只包含一个返回值。
+	 * Closed channels are destroyed and skipped before sending; the call fails with an
+	 * IOException only when no open channel is found within MAX_CHANNEL_ATTEMPTS tries.
 	 */
 	public Object syncInvokes(Request request,int waitCount,int timeout) throws Exception, IOException, CommunicationException, InterruptedException, ProtocolException, TimeoutException {
+		return invoke(request, waitCount, timeout, true);
+	}
+
+	/**
+	 * 同步调用,waitCount>1时返回协议对象的java.util.List,否则返回单个协议对象。
+	 * 解析返回值失败时会销毁当前的连接并抛出异常,下次调用会从ChannelPool的getChannel方法得到其他的NIOChannel。
+	 */
+	public Object syncInvoke(Request request,int waitCount,int timeout) throws Exception, IOException, CommunicationException, InterruptedException, ProtocolException, TimeoutException {
+		// Unlike syncInvokes, waitCount 1 returns the Response itself, not a one-element list;
+		// only more than one expected reply gives a list.
+		return invoke(request, waitCount, timeout, false);
+	}
+
+	/**
+	 * Takes channels from the pool until an open one turns up. Every closed channel met on the way
+	 * is destroyed, so later getChannel calls skip it, and this server is passed to
+	 * ServerChecker.check. Nothing has been sent at this point, so moving to another channel is
+	 * safe. After MAX_CHANNEL_ATTEMPTS closed channels the call gives up with an IOException
+	 * naming the last one.
+	 */
+	private NIOChannel acquireOpenChannel() throws IOException, ProtocolException {
 		NIOChannel channel = null;
+		for (int attempt = 0; attempt < MAX_CHANNEL_ATTEMPTS; attempt++) {
+			channel = this.channelPool.getChannel();
+			if (channel.isOpen())
+				return channel;
+			this.channelPool.destroy(channel);//销毁已经失效的连接
+			ServerChecker.check(this);
+		}
+		throw new IOException("channel is close:" + channel.toString());
+	}
+
+	/**
+	 * Shared body of syncInvokes and syncInvoke. Parses waitCount replies when waitCount > 0 and
+	 * one reply otherwise. The parsed list is returned when alwaysList is set or more than one
+	 * reply was parsed; otherwise its only element is returned. A parse failure destroys the
+	 * channel. Nothing is resent after asyncSend, since the server may already have applied it.
+	 */
+	private Object invoke(Request request, int waitCount, int timeout, boolean alwaysList) throws Exception {
 		// Ids come from a per-server counter and key the reply in the channel's window map; after
 		// Integer.MAX_VALUE calls incrementAndGet wraps to negative ids.
 		int sid = sessionID.incrementAndGet();
 		request.setSessionID(sid);
-		channel = this.channelPool.getChannel();
-		// A closed channel is removed from the pool so later getChannel calls skip it, and this
-		// caller gets an IOException rather than a retry.
-		if (!channel.isOpen()) {
-			this.channelPool.destroy(channel);//销毁已经失效的连接
-			ServerChecker.check(this);
-			throw new IOException("channel is close:" + channel.toString());
-		}
+		NIOChannel channel = acquireOpenChannel();
 		WindowData cd = new WindowData(sid,waitCount, request, channel);
 		// Registered before sending so a fast reply finds its window rather than being dropped by
 		// notify, and unregistered however the call ends, a timeout included.
@@ -78,21 +113,14 @@
 		try {
 			channel.asyncSend(cd);
 			byte[][] data = channel.receive(sid, timeout);
-			// waitCount > 0 returns waitCount parsed responses. Otherwise a one-element list is
-			// returned. A parse failure destroys the channel.
+			// Reads data[0] to data[count-1], so the window must hold at least count replies once
+			// receive returns.
+			int count = waitCount > 0 ? waitCount : 1;
+			List<Response> list = new ArrayList<Response>();
 			try {
-				if (waitCount > 0) {
-					List<Response> list = new ArrayList<Response>();
-					// Reads data[0] to data[waitCount-1], so the window must hold at least
-					// waitCount replies once receive returns.
-					for (int i = 0; i < waitCount; i++) {
-						list.add(protocolFactory.fromByte(data[i]));
-					}
-					return list;
-				} else {
-					List<Response> list = new ArrayList<Response>();
-					list.add(protocolFactory.fromByte(data[0]));
-					return list;
+				for (int i = 0; i < count; i++) {
+					//回写是从0开始
+					list.add(protocolFactory.fromByte(data[i]));
 				}
 			} catch (Exception ex) {
 				this.channelPool.destroy(channel);//销毁已经失效的连接
@@ -100,54 +128,12 @@
 				logger.error("send io exception", ex);
 				throw ex;
 			}
+			if (alwaysList || count > 1)
+				return list;
+			return list.get(0);
 		} finally {
 			// Runs on success, timeout and parse failure alike, so no window is left behind in the
 			// channel's map.
-			channel.unregisterRec(sid);
-		}
-	}
-
-	/**
-	 * 同步调用,waitCount>1时返回协议对象的java.util.List,否则返回单个协议对象。
-	 * 解析返回值失败时会销毁当前的连接并抛出异常,下次调用会从ChannelPool的getChannel方法得到其他的NIOChannel。
-	 */
-	public Object syncInvoke(Request request,int waitCount,int timeout) throws Exception, IOException, CommunicationException, InterruptedException, ProtocolException, TimeoutException {
-		NIOChannel channel = null;
-		int sid = sessionID.incrementAndGet();
-		request.setSessionID(sid);
-		channel = this.channelPool.getChannel();
-		if (!channel.isOpen()) {
-			this.channelPool.destroy(channel);//销毁已经失效的连接
-			ServerChecker.check(this);
-			throw new IOException("channel is close:" + channel.toString());
-		}
-		WindowData cd = new WindowData(sid,waitCount, request, channel);
-		// Registered before sending, as in syncInvokes.
-		channel.registerRec(sid,cd);
-		try {
-			channel.asyncSend(cd);
-			byte[][] data = channel.receive(sid, timeout);
-			try {
-				// Unlike syncInvokes, waitCount 1 returns the Response itself, not a one-element
-				// list; only more than one expected reply gives a list.
-				if (waitCount > 1) {
-					List<Response> list = new ArrayList<Response>();
-					for (int i = 0; i < waitCount; i++) {
-						//回写是从0开始
-						list.add(protocolFactory.fromByte(data[i]));
-					}
-					return list;
-				} else {
-					// With waitCount 0 or 1 only the first reply is parsed.
-					return protocolFactory.fromByte(data[0]);
-				}
-			} catch (Exception ex) {
-				this.channelPool.destroy(channel);//销毁已经失效的连接
-				ServerChecker.check(this);
-				logger.error("send io exception", ex);
-				throw ex;
-			}
-		} finally {
 			channel.unregisterRec(sid);
 		}
 	}
@@ -177,6 +163,11 @@
 	}
 	
 	private static final Log logger = LogFactory.getLog(Server.class);
+	/**
+	 * How many channels a call takes from the pool before giving up when each one it gets is
+	 * already closed.
+	 */
+	private static final int MAX_CHANNEL_ATTEMPTS = 3;
 	private AtomicInteger sessionID = new AtomicInteger();
 	/**
 	 * New servers start Normal; the state is read and changed from outside through getState and
